Only `delFlag` in the prize bean carries `@Expose`. Every other field has just `@SerializedName`. Any Gson built to honour only exposed fields therefore reads a prize record as nothing but `delFlag`. The code, member id, pass, timestamps, nested prize info and message all silently stay null, and writing a prize back out drops them too. Every field of a prize record should bind under both a plain Gson and an expose-only Gson. The JSON key names must stay exactly as they are, because the server's format depends on them.

The class is a Gson-mapped bean for one prize record, and a list of these sits behind `getPrizes()` in `PrizesByMemberId`. Every field carries a `@SerializedName` whose value matches the field name. Exactly one field, `delFlag`, also carries `@Expose`. The remaining ten fields have no `@Expose`: `gainPlatform`, `gainTime`, `id`, `memberId`, `prizeCode`, `prizeId`, `prizeInfo`, `prizePass`, `sourceId` and `meg`. The import of `Expose` exists only to serve that one line.

This matters because of how Gson treats the annotation. With a plain `new Gson()`, `@Expose` is ignored and every field binds, so the mismatch goes unnoticed. With a builder that calls `excludeFieldsWithoutExposeAnnotation()`, the opposite holds. Only annotated fields take part in reading or writing, so this bean would deserialize `delFlag` and nothing else.

The lone annotation on the first field looks like the start of a convention that was never carried through, not a deliberate choice to hide the others. Nothing in the class suggests that `prizeCode` or `prizeInfo` should be invisible to JSON. They are the substance of the record, and they have public getters precisely so they can be read.

Take a response element such as {"delFlag":"0","prizeCode":"A1","memberId":"42","prizeInfo":{...},"meg":"ok"}. Under an expose-only Gson, the present lines give `getDelFlag()` returning "0", while `getPrizeCode()`, `getMemberId()`, `getPrizeInfo()` and `getMeg()` all return null. Going the other way, `toJson` on a fully populated `Prizes` emits only {"delFlag":"0"}. Under a plain Gson, the same input fills every field. So the bean's behaviour depends on a builder setting it has no control over.

After the fix, every field carries `@Expose` directly beneath its `@SerializedName`, in the same bare form already used on `delFlag`. Under an expose-only Gson, the example then gives "A1", "42", a populated `PrizeInfo` and "ok". Under a plain Gson, nothing changes, because the annotation has no effect there. The serialized key names are untouched, so the wire format the server relies on stays the same.

I considered the opposite fix: dropping `@Expose` from `delFlag` and leaving the bean unannotated throughout. That would also be consistent. But it makes the bean useless under an expose-only Gson, where nothing at all would bind. The existing annotation and import show the bean was meant to work with exposure filtering, so extending it is the safer direction.

I also considered fixing this at the Gson construction site by removing the exclusion setting. That lies outside this class and may be shared by other beans that genuinely rely on it, so it belongs nowhere near a fix for this record. I keep `@Expose` without `serialize` or `deserialize` arguments. Both default to true, and that matches `delFlag` and the round-trip behaviour the getters and setters imply.

The nested `prizeInfo` needs a note. Exposing the field lets Gson descend into the object, but whether `PrizeInfo`'s own fields bind depends on that class's annotations, which probably need the same treatment and still have to be checked. The Javadoc on `prizeInfo` already says it stays null when the key is absent. That remains true, so it can stay as it is. The header comment describes how keys bind, and I extend it to say that each field is also exposed, so the binding holds whichever way the Gson instance is configured. The spacing around `meg` stays as it is, and only the annotation line is inserted there.

Edge cases are few. A field missing from the JSON still comes back null, as before. An explicit null still sets null. The field order and all accessor signatures are unchanged, so `PrizesByMemberId.getPrizes()` and `setPrizes()` keep compiling and returning the same list type. No caller-visible method is added or renamed. The only observable difference appears under an expose-only Gson, where fields that used to be silently dropped now arrive, and that is the point of the fix.

A test should parse a sample prize record twice, once with a plain Gson and once with a builder using `excludeFieldsWithoutExposeAnnotation()`. It should assert that all eleven getters return the same values in both cases. It should also serialize a fully populated `Prizes` with the expose-only instance and check that every key, including `prizeInfo` and `meg`, appears in the output. Running the same round trip through `PrizesByMemberId` would confirm that the list elements bind as well.

@@ -1,7 +1,9 @@
 /*
  * Models one prize record as a Gson-mapped bean. Each @SerializedName equals its field's own name,
  * so JSON keys bind to fields unchanged, and the nested PrizeInfo is filled from the prizeInfo
- * object. Access goes through a plain getter and setter per field, none of which checks or
+ * object. Every field also carries @Expose, so binding works the same whether or not the Gson
+ * instance excludes fields without that annotation. Access goes through a plain getter and
+ * setter per field, none of which checks or
  * converts values.
  */
 package ixravia.cn.vcfilm.base.bean.prizesbymemberid;
@@ -15,28 +17,38 @@
         @Expose
         private String delFlag;
         @SerializedName("gainPlatform")
+        @Expose
         private String gainPlatform;
         @SerializedName("gainTime")
+        @Expose
         private String gainTime;
         @SerializedName("id")
+        @Expose
         private String id;
         @SerializedName("memberId")
+        @Expose
         private String memberId;
         @SerializedName("prizeCode")
+        @Expose
         private String prizeCode;
         @SerializedName("prizeId")
+        @Expose
         private String prizeId;
         /**
          * Nested object bound from the prizeInfo key; it stays null when the JSON omits that key.
          */
         @SerializedName("prizeInfo")
+        @Expose
         private PrizeInfo prizeInfo;
         @SerializedName("prizePass")
+        @Expose
         private String prizePass;
         @SerializedName("sourceId")
+        @Expose
         private String sourceId;
 
         @SerializedName("meg")
+        @Expose
         private String meg;
 
 
